The customer filter at the end of the report query builds its SQL-style in-list by hand: it concatenates quoted numbers in a loop, then trims the trailing comma with a substring. It is hard to read and explained only by comments. The list should be built in one clear, reusable step. The filter must produce exactly the same expression and the same rows as today.

Today, once the branches are unioned and renamed, the query narrows the result by customer number when any customers were selected. It starts a string with an opening parenthesis and appends each number wrapped in single quotes with a trailing comma. It then cuts the last character and appends a closing parenthesis. The comments have to walk through the intermediate string ("('A01','B02'," and then "('A01','B02')") just to make clear what comes out. The intent is simply "these numbers as a quoted, comma-separated list in parentheses". The building takes three statements and a mutable accumulator, and the actual filter call sits at the bottom of the block.

I want to move the list building into a small private method next to the other collection helpers at the end of the class. The filter block then becomes a single filter call on yrpg_custno with that expression. The method streams the values and uses Collectors.joining with the separator "','", the prefix "('" and the suffix "')". Collectors is already imported and used by the two existing helpers, so no new import is needed. I prefer this to a StringBuilder loop in place, which would keep the trailing-comma trimming. It also beats inlining the stream in the if block, because the helper gives the expression a name and sits beside getDynamicObjectCollectionNumberToList, whose output it consumes.

The output must match byte for byte, because it goes straight into DataSet.filter. For numbers A01 and B02, the present code yields "(" then "('A01'," then "('A01','B02'," and after trimming "('A01','B02')". The joining collector yields "('" + "A01" + "','" + "B02" + "')", which is the same "('A01','B02')". With one number, C9, both give "('C9')". Order follows the list in both cases. Values are inserted without any escaping in both versions, so a number containing a quote behaves exactly as it does now. The one difference is an empty list: the collector would give "('')", whereas the old loop would give ")". But the surrounding condition still requires customerList to be non-null and non-empty, so that case never reaches the helper. The unselected path, which leaves every customer in the result, stays the same.

The comments in the block describe the concatenation steps, and they become false. I fold the remark that yrpg_custno holds a terminal number in some branches and a chain number in others into the comment that stays above the filter call. The worked example moves to the helper's documentation. Nothing about the returned columns or the closing of backDataSet changes. The method signature of query is untouched, so the existing test that iterates the rows of query(param, null) keeps compiling and gets the same rows.

A test should pin down that selecting two customers still returns only rows whose yrpg_custno is one of them. A test with a single selected customer would cover the edge without a separator. It is also worth checking that an empty customer selection still returns every customer row.

@@ -386,18 +386,9 @@
         //过滤
         if(customerList!=null&&customerList.size()>0){
             // Runs only when customers were selected, so an empty selection leaves every customer
-            // in the result.
-            String customerStr = "(";
-            // Each customer number is wrapped in single quotes and followed by a comma.
-            for (String customerstr:customerList) {
-                customerStr = customerStr + "'"+customerstr+"',";
-            }
-            // Drops the trailing comma and closes the list. For example, numbers A01 and B02 give
-            // "('A01','B02'," and then "('A01','B02')".
-            customerStr = customerStr.substring(0,customerStr.length()-1)+")";
-            // yrpg_custno is a terminal number in branch one and the terminal path, and a chain
-            // number elsewhere, so one customer number can match either kind.
-            rowsDataSet = rowsDataSet.filter("yrpg_custno in "+customerStr);
+            // in the result. yrpg_custno is a terminal number in branch one and the terminal path,
+            // and a chain number elsewhere, so one customer number can match either kind.
+            rowsDataSet = rowsDataSet.filter("yrpg_custno in "+this.getInListExpression(customerList));
         }
         // The fallback dataset is not returned on this path, so it is closed here.
         backDataSet.close();
@@ -432,6 +423,18 @@
     }
 
     /**
+     * 功能描述: 将字符串集合拼接为过滤表达式中的 in 列表
+     * Each value is wrapped in single quotes and the values are joined with commas inside
+     * parentheses, in list order, so A01 and B02 give ('A01','B02'). Callers pass a non-empty list.
+     *
+     * @Param: [values]
+     * @Return: java.lang.String
+     */
+    private String getInListExpression(List<String> values) {
+        return values.stream().collect(Collectors.joining("','", "('", "')"));
+    }
+
+    /**
      * Fallback for the early exits in query: a bd_period query filtered on number "1998" that
      * exposes only the column yrpg_lsperiod. It is created before any check, so query closes it
      * when it is not returned.
